JpegLiveReader can report that a photo has no XMP or MPF data when it never finished looking. If a search is cut short by an unchecked exception, the reader still remembers it as done, so the first call throws and every later call on the same reader quietly returns null. A caller cannot tell that null from a real "not found". A search that fails must not count as completed: asking again should search again and, if the cause persists, fail again. Completed searches, including those that found nothing, should still not be repeated.

Both lazy getters follow the same pattern. getXmpPair checks xmpParsed, sets it to true, and only then fetches the section list and walks it; getMpfInfo does the same with mpfParsed. The flag is meant to say that the answer is known, but at the moment it is set all that is known is that someone asked. The comment in getXmpPair gives the motive, which is sound: a search that found nothing should not be repeated. The order goes further than that motive needs, because it also covers a search that never came to an end.

The gap shows when something inside the loop throws. Neither getter catches anything, so an unchecked exception from XmpParser.parseJpegSection, from section.getData() or from MpfParser.parse goes straight to the caller. By then the flag is already true and the result field still holds its initial null. From the next call on, the early return hands out that null, which is exactly what a clean search without a match gives. Whether the two parsers swallow every failure on damaged bytes still has to be checked, but the reader should not depend on it for the truth of its own state.

Take a reader with three sections where MpfParser.parse throws an ArrayIndexOutOfBoundsException on the second. Today the first getMpfInfo call sets mpfParsed to true, gets null for the first section and throws on the second. The second call sees the flag and returns null, and the third section has never been looked at. With the flag set after the search, the first call throws in the same way but leaves mpfParsed false, so the second call walks the list again and throws the same exception again. The failure stays visible for as long as its cause is there.

The ordinary cases keep their results. If none of the three sections parses, the search returns null, the flag becomes true, and the next call returns the stored null without a scan. If the second section parses, its value is stored, the flag becomes true and later calls return that same object. A null section list also counts as a completed search: it yields null once and is not examined again, as today.

The simplest way to get the order right is to separate searching from remembering. The loops have two early returns and a final one, so keeping them inside the getters would mean setting the flag before each of the three, and the next person to add a return could miss it. If the loop sits in a private method that only returns its finding, each getter has one place that stores the result and then sets the flag, and an exception skips both assignments without any handling code.

I considered catching the exception around each section and moving on to the next. That would hide damaged data and could turn a failure into a null on the very first call, which is the confusion I want to remove. Resetting the flag in a catch or finally block would work too, but it only undoes a statement that is better placed later. Remembering the exception and rethrowing it would save a second scan, at the cost of a third state that nothing here needs.

The one thing a caller can notice is that a repeated call after a failure now throws where it used to return null. JpegNormalCreator takes its MpfInfo from a reader handed to it, and JpegLiveWriter passes on both getXmpPair and getMpfInfo, so a reader that has already failed once could reach them in that state; an error there is more honest than a false absence. Signatures stay as they are. The class comment and the one in getXmpPair describe when the flag is set, so both have to follow the new order.

A test should pin down both sides for each getter. With a section that makes the parser throw, two successive calls must both throw. With sections that hold nothing of interest, two calls must both return null while the parser is consulted only once per section. A third case, where a failing parser succeeds on the second attempt, would show that the found value is returned and then kept. The parsers are called statically, so such tests probably need static mocking or carefully damaged section bytes.

@@ -1,8 +1,9 @@
 /*
  * Parses an input stream into JPEG sections once, at construction, then searches those sections
  * lazily for XMP and MPF data. Each getter scans the sections in order and keeps the first one
- * that parses. It also sets a flag, so later calls return the cached result, which may be null,
- * without scanning again.
+ * that parses. When the scan has returned, the getter also sets a flag, so later calls return the
+ * cached result, which may be null, without scanning again. A scan that ends in an exception leaves
+ * the flag unset, so the next call scans again.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -35,11 +36,20 @@
     }
 
     public Pair<XMPMeta, XmpInfo> getXmpPair() {
-        // The flag is set before scanning, so a search that found nothing is not repeated.
-        if (this.xmpParsed) {
-            return this.xmpPair;
+        if (!this.xmpParsed) {
+            this.xmpPair = findXmpPair();
+            // The flag is set after scanning: a search that found nothing is not repeated, but one
+            // that threw is not mistaken for it.
+            this.xmpParsed = true;
         }
-        this.xmpParsed = true;
+        return this.xmpPair;
+    }
+
+    /**
+     * Returns the first XMP that parses, or null if there is none or the section list is null.
+     * Only searches; getXmpPair remembers the outcome.
+     */
+    private Pair<XMPMeta, XmpInfo> findXmpPair() {
         List<JpegSection> list = getSections();
         if (list == null) {
             return null;
@@ -47,7 +57,6 @@
         for (JpegSection section : list) {
             Pair<XMPMeta, XmpInfo> pair = XmpParser.parseJpegSection(section);
             if (pair != null) {
-                this.xmpPair = pair;
                 return pair;
             }
         }
@@ -55,10 +64,19 @@
     }
 
     public MpfInfo getMpfInfo() {
-        if (this.mpfParsed) {
-            return this.mpfInfo;
+        if (!this.mpfParsed) {
+            this.mpfInfo = findMpfInfo();
+            // Set after scanning, for the same reason as in getXmpPair.
+            this.mpfParsed = true;
         }
-        this.mpfParsed = true;
+        return this.mpfInfo;
+    }
+
+    /**
+     * Returns the first MPF data that parses, or null if there is none or the section list is null.
+     * Only searches; getMpfInfo remembers the outcome.
+     */
+    private MpfInfo findMpfInfo() {
         List<JpegSection> list = getSections();
         if (list == null) {
             return null;
@@ -66,7 +84,6 @@
         for (JpegSection section : list) {
             MpfInfo parsedInfo = MpfParser.parse(section.getData());
             if (parsedInfo != null) {
-                this.mpfInfo = parsedInfo;
                 return parsedInfo;
             }
         }
